Codes printed light on a dark background, such as a white QR code on a black poster, are never recognised. The scanner reads each image only as dark modules on a light ground, so these codes look like an empty scene in the live preview, in a single frame handed in for decoding and in a still picture. We want all three to recognise them. Anything that is read today must give the same result. Live scanning must not become noticeably slower while no code is in view, and existing callers must keep compiling.

Every path in this class ends in the private decode method, which wraps a luminance source in a HybridBinarizer and gives it to decodeWithState once. A ReaderException there becomes null, and that null is the final answer. The source always carries the brightness as captured, so only one polarity is ever tried.

That is the whole cause of the gap. The binarizer marks the darker pixels as black, and the readers look for black finder patterns or black bars. On a poster with a white code on black, the background becomes black and the modules become white, so the finder squares have their runs the wrong way round. No focusing or better light helps, because the polarity itself is wrong.

The library already offers what I need: LuminanceSource has invert(), which gives a source whose values are 255 minus the original. It wraps the existing source, so the rotated frame or the unpacked bitmap pixels are used again and no second rotation is needed. I do have to build a new binarizer and BinaryBitmap for it, since a binarizer belongs to one source. Moving the present single read into a small helper, decodeOnce, gives me that for free.

Newer library releases also have a hint that asks the reader to try both polarities. I prefer not to lean on it. Which release the project builds against would have to be checked, and a hint is fixed when the reader is set up, while I want the live path to decide frame by frame. An explicit second read in the shared decode method keeps that choice in one boolean, alsoInverted.

Order matters. The plain read goes first, and the inverted one runs only if it returned null. Every image that is recognised today therefore returns from the same first read with the same result and at the same cost. Only images that end in null today can change, and that is exactly the group the task is about.

The live path needs more care, because most preview frames contain no code at all. If each of them were read twice, the binarizing and searching work on a miss would double, and the failure message would reach the activity later. I therefore let the inverted read take part on every second frame through a field, invertedTurn, that flips once per frame. A run of empty frames then costs three reads per two frames instead of four. Strictly alternating the two polarities would be cheaper still, but ordinary codes would then get only half of their chances, and they are by far the more common case.

The flip happens before the try block, so a frame that throws still uses up its turn. Nothing is lost by that: a later frame gets the next one. The field needs no locking as long as only handleMessage reaches this instance method, and that runs on the decode thread. It belongs to the handler and not to the reader, so the static methods neither see it nor disturb it.

The static decodeFrame and decodeBitmap are different: they get one image and have no next frame to wait for. They pass true and try both polarities within the call. SVCaptureActivity calls decodeFrame with a null crop and null hints and compares the result with null. It compiles as before, but for a frame with a light-on-dark code it now gets a result where it got null. That is the wanted difference. Its misses also take roughly twice the reading time, which seems fair for a one-shot call, though it is worth a look if that screen calls it for every frame.

Take a QR code whose modules have luminance 230 on a background of 25. At present the binarizer makes the background black and the modules white, the reader throws, and decodeBitmap returns null. With the second read the modules become 25 and the background 230, which is an ordinary dark-on-light code, and the text comes back. In the live preview, suppose invertedTurn is false when this code comes into view. The first frame gets the plain read only and ends in a failure message. The second frame fails the plain read, is read inverted, and succeeds. Now take a normal code with modules at 25 on 230: the first read finds it both before and after, and the inverted read is never started.

The reader is shared between the two reads of one image, so leftover state could matter. The finally block resets it after each read whatever the outcome, and because the second read goes through the same helper, it starts clean. The comment there speaks of state carrying from one image to the next, which is too narrow once one image can be read twice, so I reword it. Hints are set before decoding starts and apply to both reads, so the same formats are searched, and still pictures keep TRY_HARDER for the inverted read as well.

Two side effects are worth knowing. A second look at an image without a code gives one-dimensional formats with weak checks a little more chance of a false match, though the inverted read uses the same format list as the plain one. And a runtime failure inside the inverted read leaves the static methods just as one in the plain read does, while the live path catches both and treats the frame as a miss.

Tests should pin the polarity behaviour on generated codes. A normal QR code and its colour-inverted twin should give the same text through decodeBitmap and through decodeFrame, and a blank image should still give null from both. For the handler, sending the same inverted frame twice should produce one failure and then one success, and a normal frame should succeed on either turn. That last case guards the rule that the plain read is never skipped.

@@ -3,7 +3,9 @@
  * rotated to portrait luminance, cropped to the activity's framing rectangle, binarized and read
  * with MultiFormatReader; success or failure is then posted back to the activity's handler. A quit
  * message stops the thread's looper. The static decodeFrame and decodeBitmap run the same reading
- * on one frame or one bitmap with a fresh reader each time.
+ * on one frame or one bitmap with a fresh reader each time. When the plain reading finds nothing,
+ * light codes on a dark background are looked for with the luminance inverted: on every second
+ * preview frame, and on every call of the static methods.
  */
 package com.cymetix.supercode.zxing.utils;
 
@@ -41,6 +43,11 @@
      * Cleared by quit, so messages still queued after it are ignored.
      */
     private boolean running = true;
+    /**
+     * Whether the next preview frame may also be read inverted. It flips with every frame, so two
+     * frames without a code cost three reads rather than four.
+     */
+    private boolean invertedTurn = false;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -70,10 +77,15 @@
      * @param height 帧高
      */
     private void decode(byte[] data, int width, int height) {
+        // Light codes on a dark background get a turn on every second frame only. The plain read
+        // is done on every frame, so ordinary codes lose no chance.
+        boolean alsoInverted = invertedTurn;
+        invertedTurn = !invertedTurn;
         Result rawResult = null;
         try {
             // Any runtime failure, such as a data array that is too short, counts as no result.
-            rawResult = decodeFrame(multiFormatReader, data, width, height, activity.getFramingRect());
+            rawResult = decodeFrame(multiFormatReader, data, width, height,
+                    activity.getFramingRect(), alsoInverted);
         } catch (RuntimeException e) {
             // 帧数据不完整等
         }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * 解码一帧横屏 YUV 数据：旋转成竖屏后截取 crop（竖屏坐标，null 或越界时用整帧）
+     * 解码一帧横屏 YUV 数据：旋转成竖屏后截取 crop（竖屏坐标，null 或越界时用整帧）。
+     * 正常识别失败时，再识别一次反色码（深色背景上的浅色码）
      *
      * @return 识别结果，未识别到时为 null
      */
@@ -99,10 +112,17 @@
         MultiFormatReader reader = new MultiFormatReader();
         // Null hints mean every barcode and QR format of ALL_MODE.
         reader.setHints(hints != null ? hints : DecodeThread.buildHints(DecodeThread.ALL_MODE));
-        return decodeFrame(reader, data, width, height, crop);
-    }
-
-    private static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height, Rect crop) {
+        // A single call has no next frame to wait for, so it tries both polarities.
+        return decodeFrame(reader, data, width, height, crop, true);
+    }
+
+    /**
+     * 旋转、截取并识别一帧
+     *
+     * @param alsoInverted 正常识别失败后，是否再用反相的亮度识别一次
+     */
+    private static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height,
+                                      Rect crop, boolean alsoInverted) {
         // 预览帧是横屏的，竖屏显示时先顺时针旋转 90 度（只需亮度部分）
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -123,11 +143,12 @@
         // The final false means no horizontal flip.
         LuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        return decode(reader, source);
-    }
-
-    /**
-     * 识别一张图片中的二维码/条形码
+        return decode(reader, source, alsoInverted);
+    }
+
+    /**
+     * 识别一张图片中的二维码/条形码。
+     * 正常识别失败时，再识别一次反色码（深色背景上的浅色码）
      *
      * @return 识别结果，未识别到时为 null
      */
@@ -144,18 +165,35 @@
         bitmapHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(bitmapHints);
-        return decode(reader, new RGBLuminanceSource(width, height, pixels));
-    }
-
-    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        return decode(reader, new RGBLuminanceSource(width, height, pixels), true);
+    }
+
+    /**
+     * Reads the source as it is and, when that finds nothing and alsoInverted is set, once more
+     * with light and dark swapped. The plain read goes first, so whatever it finds is returned
+     * without a second read.
+     *
+     * @return the result of the first read that finds a code, or null when none does
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source,
+                                 boolean alsoInverted) {
+        Result result = decodeOnce(reader, source);
+        if (result == null && alsoInverted) {
+            // invert() wraps the source, so the frame is not rotated or cropped again.
+            result = decodeOnce(reader, source.invert());
+        }
+        return result;
+    }
+
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
             return null;
         } finally {
-            // Resets the reader in every case, so state from this image does not carry into the
-            // next.
+            // Resets the reader in every case, so state from this read does not carry into the
+            // next, be it the inverted read of the same image or another image.
             reader.reset();
         }
     }
